When a row in the picture list is reused for an item that has no image address, a load still running for the row's earlier item is left alone. If it finishes later, the new item shows somebody else's picture, with the padding meant for a loaded one. Loads also carry on for rows that have been recycled. A row should only ever show its own item's picture or the placeholder, and a recycled row should stop its load, even though scrolling back then starts it again. Padding, placeholder and failure behaviour should otherwise stay as they are.

Binding does three things to the image view today: it resets the padding to list_img_padding, it starts a Picasso load if the address is neither null nor blank after trimming, and it sets the placeholder drawable. The load reports back through an anonymous callback that captures the image view. On success it switches the padding to list_img_def_padding, and on failure it puts the placeholder back.

The gap is in the path where the address is blank. Picasso tracks running requests by their target view, and starting a new request into the same ImageView replaces the old one. So when one item with an address follows another in the same row, the earlier load is dropped as a side effect. When the next item has no address, into is never called, nothing tells Picasso that the view has moved on, and the old request keeps its claim on it.

Take a row bound to an item whose address is "pics/a.jpg", scrolled away before the load finishes and then bound to an item whose address is "  ". Under the present lines the padding goes back to list_img_padding, the condition is false, and the placeholder is set, which looks right for a moment. Then the first load completes: Picasso draws the first item's picture into the view and onSuccess sets list_img_def_padding. The second item now shows a picture that is not its own, and nothing corrects it until the row is bound again.

With the new lines the same sequence cancels the first request during the second bind. Picasso forgets the target and drops the callback, so neither the picture nor the padding change arrives, and the row stays on the placeholder with list_img_padding. For an ordinary bind with "pics/b.jpg" the outcome is what it is today: placeholder first, then the picture with the smaller or larger padding that list_img_def_padding defines, or the placeholder again if the load fails.

I could put the cancel only in an else branch for blank addresses, since that is the only bind that needs it. I prefer to do it on every bind, before the address is examined. Cancelling a view with no request is harmless, and the rule becomes easy to state: once binding begins, nothing from the previous item can reach this row. It also stops the correctness of the row from resting on a side effect of into.

The other natural idea is to tag the view with its address and compare it in the callback. That does not work well here, because Picasso sets the bitmap on the view before it calls onSuccess, so the check would come after the wrong picture is already drawn. It would have to be undone, with a visible flicker. Cancelling at the source avoids that altogether.

Rows that leave the screen and go back to the pool deserve the same treatment. Nobody is looking at them, and they have to be bound again before they reappear, so their load has no use. Overriding onViewRecycled to cancel covers this. RecyclerView also keeps a few scrolled-off rows that it can return without binding, but those do not get the recycled call, so they keep their load and their picture as they should.

This has a cost. A load that is abandoned halfway starts over when the user scrolls back, where today it might have finished in the background and probably been served from the disk cache the next time. The chain already uses MemoryPolicy.NO_CACHE, so a new bind never reads the picture from memory anyway. I think releasing the work for rows that are gone is the better trade in a quickly scrolled list, and it is a difference worth stating openly.

Since both binding and recycling now act on the row's load, I want the load's state changes to live with the row. DataItemViewHolder already holds the image view, so it becomes the Picasso Callback and gains small methods for applying a padding dimension and for cancelling. That replaces the anonymous class and the duplicated padding lookup. Sharing one callback object across successive loads is safe because a cancelled request no longer calls it, so only the current load can speak to the holder.

The order inside binding has to stay as it is, with the placeholder set after the load is started. Picasso clears the target when a request without its own placeholder begins, so setting ours earlier would leave an empty row while loading. NO_CACHE also means into cannot complete immediately from memory, so the later setImageResource does not overwrite a finished picture. The constructor is untouched, and the broker and office fragments that pass a context, a list and a drawable such as ic_no_photo need no change.

A test should bind a holder to an item with an address, hold the load back, rebind it to an item with a null and then with a whitespace-only address, release the load, and check that the placeholder and list_img_padding remain. A second should recycle a holder during a load and check that neither callback method runs. Two more should pin what is kept: a load that completes ends with list_img_def_padding, and a load that fails ends with the placeholder and the padding from the bind. Binding and recycling both happen on the main thread, which cancelRequest requires, so the tests have to respect that too.

@@ -1,8 +1,9 @@
 /*
  * Shows one square picture per DataItem in a RecyclerView, loading each item's image address with
  * Picasso and falling back to a placeholder drawable chosen by the caller. Binding resets a row's
- * padding, starts a load only for a non-blank address, and sets the placeholder; the load's
- * callback changes the padding on success or restores the placeholder on failure.
+ * padding, drops any load still running for the row, starts one only for a non-blank address, and
+ * sets the placeholder; the row's holder is the load's callback and changes the padding on success
+ * or restores the placeholder on failure. A recycled row drops its load as well.
  */
 package ae.gov.oblavex.app.brokers.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -31,12 +33,39 @@
      */
     int placeholderResId;
 
-    final class DataItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One picture row. It is the callback of the load that runs for its picture, so that a load
+     * can be dropped together with its effects when the row moves on to another item.
+     */
+    final class DataItemViewHolder extends RecyclerView.ViewHolder implements Callback {
         private final ImageView imageView;
 
         DataItemViewHolder(View v) {
             super(v);
             this.imageView = (ImageView) v.findViewById(R.id.list_item_pic);
+        }
+
+        /** Sets the padding given by a dimension resource on all four sides of the picture. */
+        void applyPadding(int dimenResId) {
+            int padding = DataItemImageAdapter.this.context.getResources().getDimensionPixelSize(dimenResId);
+            this.imageView.setPadding(padding, padding, padding, padding);
+        }
+
+        /** Stops the load running for this row, if any; its callback is then not called. */
+        void cancelLoad() {
+            Picasso.with(DataItemImageAdapter.this.context).cancelRequest(this.imageView);
+        }
+
+        // On success the row switches to the list_img_def_padding size.
+        @Override
+        public void onSuccess() {
+            applyPadding(R.dimen.list_img_def_padding);
+        }
+
+        // On failure the placeholder is put back.
+        @Override
+        public void onError() {
+            this.imageView.setImageResource(DataItemImageAdapter.this.placeholderResId);
         }
     }
 
@@ -67,8 +96,10 @@
         final ImageView imageView = holder.imageView;
         // Padding is reset on each bind because a recycled row may still carry the padding set by
         // an earlier successful load.
-        final int padding = this.context.getResources().getDimensionPixelSize(R.dimen.list_img_padding);
-        imageView.setPadding(padding, padding, padding, padding);
+        holder.applyPadding(R.dimen.list_img_padding);
+        // A load for the row's previous item may still be running. Only a new load would replace
+        // it, so without this it could draw its picture into a row whose item has no address.
+        holder.cancelLoad();
         // A null, empty or whitespace-only address starts no load, leaving just the placeholder.
         if (!(imageUrl == null || TextUtils.isEmpty(imageUrl.trim()))) {
             // NO_CACHE makes Picasso neither read nor store this image in its memory cache, so
@@ -78,23 +109,16 @@
                     .resizeDimen(R.dimen.list_img_size, R.dimen.list_img_size)
                     .centerCrop()
                     .memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0])
-                    .into(imageView, new com.squareup.picasso.Callback() {
-                        // On success the row switches to the list_img_def_padding size.
-                        @Override
-                        public final void onSuccess() {
-                            int padding = DataItemImageAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.list_img_def_padding);
-                            imageView.setPadding(padding, padding, padding, padding);
-                        }
-
-                        // On failure the placeholder is put back.
-                        @Override
-                        public final void onError() {
-                            imageView.setImageResource(DataItemImageAdapter.this.placeholderResId);
-                        }
-                    });
+                    .into(imageView, holder);
         }
         // Runs on every bind, so a row with no address also drops the picture a recycled holder
         // was showing.
         imageView.setImageResource(this.placeholderResId);
     }
+
+    // A recycled row is bound again before it is shown, so the load it still runs has no use.
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ((DataItemViewHolder) viewHolder).cancelLoad();
+    }
 }
